The room amenity list always shows every amenity group with its full grid. With many groups the list gets long, and a user who cares about one group has to scroll past all the others. There is no way to fold a group away.

Make it possible for a screen to opt in to collapsible groups. Tapping a group's header should hide that group's amenities, and tapping it again should bring them back. A folded group must stay folded while the user scrolls. Screens that do not opt in must look and behave as they do today.

Each row binds a `CellAmenityGroupViewModel` for the header and then configures `amenityRentalGridView` with a new layout manager and a new child adapter. Nothing in the bind looks at any per-group state, and `ViewHolder` is only a wrapper around the binding with no click handling. The grid is therefore always filled and shown, and the height of the whole list grows with the number of amenities in every group.

Collapsing belongs in this adapter because it already owns both halves of the row, and the row height is what has to change. I make it a constructor option, `isCollapsible`, which defaults to false. `AmenityFragment` creates the adapter with only a context, so that call still compiles and gets a list without tap handling. A fixed constructor value is also simpler than a mutable property, because a property that changes later would need to refresh rows and deal with groups that are already folded.

The state cannot live in the view holder, since a holder is reused for other groups during scrolling. It also should not be a set of positions. `allItems` is a public `var`, so a caller can replace the list, and a remembered position 1 would then fold whichever group happens to be second in the new list. I keep a set of `AmenityGroup` objects instead. Whether a reloaded group stays folded then depends on how `AmenityGroup` defines equality, which I still have to check. If it compares by identity, a reload simply shows the groups expanded again, which is acceptable.

Take two groups, A at position 0 and B at position 1. Under the present lines, tapping A's header triggers nothing in this adapter, and both grids stay visible. With the option on, the tap adds A to `collapsedGroups` and calls `notifyItemChanged(0)`. The rebind sets A's grid to `View.GONE`, while B is untouched. A second tap finds A in the set, removes it, and the next bind sets the grid back to `View.VISIBLE`. With the option off, the set is always empty, so every bind asks for `View.VISIBLE`.

The visibility has to be assigned in both directions on every bind. If I only hid the grid for folded groups, a holder that last displayed A could be recycled for B and keep B's grid hidden. I leave the creation of the child adapter as it is, even for a folded group. A view that is `GONE` is not laid out by its parent, so the extra cost is small, and skipping the creation would add a second path through the bind for little gain.

The click listener goes on the row's root and is installed once, when the holder is created. The nested grid is a `RecyclerView` that handles touches itself, so taps that reach the root should come from the area outside the grid, which is in practice the header. I install the listener only when `isCollapsible` is true, because `setOnClickListener` also makes a view clickable, and that would alter rows on screens that never asked for this. I still have to check that the row layout does not already bind a click on its root.

The listener reads `adapterPosition` at the time of the tap, because the position given to a bind can be outdated by then. That value can be -1 while a row is being removed, and it can lie past the end if `allItems` has been shortened without a refresh, since assigning it does not notify the list. `getOrNull` covers both cases, and such a tap is ignored.

A test should pin down four things: a tap hides only the tapped group's grid, a second tap restores it, a holder rebound from a folded group to an open one shows its grid, and an adapter built with only a context leaves the row root without a click listener. The folded state lives only as long as the adapter, so a recreated screen starts with all groups open. I mention that state in the header comment, together with the new option.

@@ -4,11 +4,14 @@
  * setOfferItems are passed down to every nested adapter, which uses them to mark which amenities
  * are available. Neither allItems nor setOfferItems notifies the list, so data should be set
  * before attaching or followed by a refresh.
+ * When isCollapsible is true, tapping a group header hides or shows that group's grid. The
+ * collapsed state lives only as long as this adapter.
  */
 package com.talronia.adapter.recyclerView
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,10 +23,16 @@
 import com.talronia.viewmodel.CellAmenityGroupViewModel
 
 class AmenityGroupRecyclerAdapter(
-    private val context: Context
+    private val context: Context,
+    // Lets the user hide and show the grid of a group by tapping its header.
+    private val isCollapsible: Boolean = false
 ) : RecyclerView.Adapter<AmenityGroupRecyclerAdapter.ViewHolder>() {
 
     private val GRID_SPAN_COUNT = 2
+
+    // Groups whose grid is hidden. Kept by group and not by position, so that replacing allItems
+    // does not collapse whichever group takes over the same position.
+    private val collapsedGroups = mutableSetOf<AmenityGroup>()
 
     var allItems = arrayListOf<Pair<AmenityGroup, List<Amenity>>>()
     private var offerItems = arrayListOf<Amenity>()
@@ -52,6 +61,8 @@
         with(holder.binding) {
             viewModel = CellAmenityGroupViewModel(amenityGroup)
             with(amenityRentalGridView) {
+                // Set in both directions, so a row recycled from a collapsed group shows its grid.
+                visibility = if (amenityGroup in collapsedGroups) View.GONE else View.VISIBLE
                 // A fresh layout manager and child adapter are built on every bind, so a recycled
                 // row never keeps the previous group's items.
                 layoutManager = NotScrollGridLayoutManager(context, GRID_SPAN_COUNT)
@@ -66,7 +77,30 @@
         }
     }
 
-    inner class ViewHolder(internal val binding: CellAmenityGroupBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Collapses the group at the given position, or expands it if it is already collapsed.
+     */
+    private fun toggleGroup(position: Int) {
+        // The position is -1 while a row is being removed, and it can be past the end when
+        // allItems was replaced without a refresh.
+        val amenityGroup = allItems.getOrNull(position)?.first ?: return
+        if (!collapsedGroups.remove(amenityGroup)) {
+            collapsedGroups.add(amenityGroup)
+        }
+        notifyItemChanged(position)
+    }
+
+    inner class ViewHolder(internal val binding: CellAmenityGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Setting a listener makes the row clickable, so it is left out unless needed.
+            if (isCollapsible) {
+                // The nested grid handles its own touches, so these taps come from the header.
+                binding.root.setOnClickListener {
+                    toggleGroup(adapterPosition)
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int = allItems.size
 }
